When the withdrawal flow list cannot connect, it shows the no-connection row, but tapping that row does nothing. The user has to leave the screen and come back to try again. The screen showing this list should be able to learn when the user taps the no-connection row, so it can reload. Screens that don't opt in must behave exactly as today.

The adapter always adds one extra position after the data. getItemViewType returns 40 for that position while noConnect is set, and 50 otherwise. onCreateViewHolder inflates view_list_no_connect for type 40. In onBindViewHolder, however, case 40 is empty. The row therefore appears but offers no way back: nothing lets the owning screen know the user wants to retry. The activity calls setNoConnect(true) when loading fails and setNoConnect(false) when it succeeds. It is probably the only place that knows how to fetch the rows again, so the adapter should hand it the tap rather than try to reload on its own.

I plan a small callback interface nested in the adapter, with one retry method and a setter. The callback type is defined in this file because the adapter owns the row. One alternative is to let the activity find the inflated row and attach a click listener itself. That doesn't work well, because RecyclerView creates and recycles the holder out of the activity's reach. Another alternative is to reuse the public viewType field, but it only records the last type asked for and says nothing about taps. A callback set once on the adapter is the plain fit.

In case 40 the binding checks the listener. With no listener, it clears any click listener and sets the row back to not clickable. Android's setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) is what keeps today's inert row for screens that never register. With a listener, the row gets a click listener that calls it. That listener checks the field again at click time, so clearing it later cannot cause a null call. The setter also has to reach a row that is already bound. When noConnect is true, it notifies a change at position rows.size(), which is exactly the extra position getItemViewType treats as type 40. That row is then rebound with the new listener without refreshing the whole list.

For example, take an empty list with noConnect true. getItemCount gives 1, and position 0 is type 40. Today a tap on it does nothing. With a listener registered, the same tap calls onRetry once, and the screen can reload and then call setNoConnect(false), which switches the row back to the footer. With two rows, noConnect true and no listener, position 2 is type 40 and stays unclickable, the same as now. The adapter does not clear noConnect itself on a tap. Whether the retry succeeds is the caller's business.

A test should check three things. With a listener set and noConnect true, clicking the last row's itemView calls onRetry exactly once. Without a listener, that itemView is not clickable. Data rows and the footer row never get the callback. Nothing existing changes: the constructor, setNoConnect, the view types and the item count stay as they are.

@@ -47,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps the no-connection row, so the screen can load the list again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets who is told when the no-connection row is tapped. Null leaves the row inert.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (noConnect) {
+            // The extra row is showing the no-connection layout; rebind it with the new listener.
+            notifyItemChanged(rows.size());
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -85,7 +105,20 @@
                 withdrawViewHolder.withdrawState.setText(rows.get(position).getOrderStateName());
                 break;
             case 40:
-
+                // Tapping the no-connection row asks the screen to try loading again.
+                if (onRetryListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                }
                 break;
             case 50:
                 // The footer's goods_recover_sorry view shows only once there are at least 4 rows;
